The database helper can create the usage tables but gives no way to discard what is stored in them. One row is added to the daily usage table for every saved day, and nothing ever removes them, so the table only grows. There is also no clean way to reset stored figures, for example for a "clear statistics" action or between tests. I'd like the helper to offer three things. It should wipe all stored usage at once, without leaving one table half cleared. It should drop daily rows saved before a given time. It should remove the current-usage row for one index name. Each should report how many rows it removed.

Today the helper's only work is schema management. The constructor passes the name and version to `SQLiteOpenHelper`. `onCreate` builds `current_usage` and `day_network_usage`, each in its own transaction, and `onUpgrade` is empty. Every piece of knowledge about the tables lives here: the table name constants, the column name constants, and the way `current_usage` is keyed by a text `index_name` column. The daily table has no key beyond `_id`. After its autoincrement id it holds only the shared columns, with `last_save_time` among them. Nothing in the class ever removes a row, so anything that wants to delete has to rebuild the table and column names itself, or work from raw SQL.

The need comes straight from the schema. The daily table is meant to collect one row per day, and it has no upper bound. The current table holds rows keyed by names such as the values behind `INDEX_NAME_CURRENT` and `INDEX_NAME_OFFSET`. A reset or a stale offset can only be cleared by knowing that `index_name` is the column to match on. The service creates this helper and the test obtains a writable database from it, so both already hold the object the deletion methods should live on. Putting deletion next to the schema keeps table and column names in one place.

I add three public methods. `clearAllUsage(SQLiteDatabase db)` empties both tables and returns the total number of rows removed. `deleteDayNetworkUsageBefore(SQLiteDatabase db, long time)` removes daily rows whose `last_save_time` is strictly less than `time` and returns the count. `deleteCurrentUsage(SQLiteDatabase db, String indexName)` removes the current-usage rows whose `index_name` equals the given name. Each takes the database as a parameter rather than opening one itself. That mirrors the private create methods, which also take `db`. It lets the caller delete inside a transaction it already holds, with the database it already opened.

For the full reset I use one transaction across both tables, in the same begin, mark-success, end-in-finally shape as the create methods. If the second delete throws, the first is rolled back, so a caller never sees current figures gone while daily history survives. The exception still propagates, as it does from `onCreate`. Android's `SQLiteDatabase` supports nested transactions. A caller who already has a transaction open can therefore call `clearAllUsage`, and the inner end only commits if the outer one succeeds.

A detail of `SQLiteDatabase.delete` shapes the private helper. With a null where clause it deletes every row but reports 0. To get a real count for "all rows" you pass the clause "1". I want all three methods to return accurate counts, so a small private `deleteRows` maps a null clause to "1" and forwards everything else unchanged. Without it, `clearAllUsage` would always report 0 even after emptying full tables. That would make its return value useless for a "nothing to clear" check.

The cutoff is passed as a bound argument, `String.valueOf(time)`, against the clause `last_save_time < ?`. A bound parameter has no affinity, and the column is declared `integer`. SQLite therefore applies numeric affinity to the argument before comparing, so "1000" is compared as the number 1000 and not as text. I prefer binding to building the number into the SQL. It keeps the where clause constant, and it matches how the index-name deletion has to bind an arbitrary string anyway. Both where clauses become private constants built from `COLUMN_LAST_SAVE_TIME` and `COLUMN_INDEX_NAME`, so they follow the same names the table definitions rely on.

Here is an example for the daily pruning. Suppose the daily table holds three rows, with `last_save_time` 100, 200 and NULL. Today nothing can remove any of them through the helper. With the new method, `deleteDayNetworkUsageBefore(db, 200)` deletes only the row saved at 100 and returns 1. The row at 200 stays, because the comparison is strict. The row with NULL stays as well, because `NULL < 200` is not true in SQL. I document that NULL behaviour in the javadoc, since a caller might otherwise expect unsaved rows to go. A cutoff of `Long.MIN_VALUE` deletes nothing, and `Long.MAX_VALUE` deletes every row whose save time is below `Long.MAX_VALUE`.

Here is an example for the reset. With two current rows and five daily rows, `clearAllUsage(db)` returns 7 and leaves both tables empty. With the plain null where clause it would also empty them but return 0, which is exactly the case the helper exists to avoid. On an already empty database it returns 0 and does nothing else.

I deliberately do not reset the autoincrement counters by deleting from `sqlite_sequence`. `_id` is declared `autoincrement` precisely so ids are never reused. Keeping the sequence means a row written after a reset cannot be mistaken for one read before it. It also keeps the reset to plain deletes on the helper's own tables, without touching SQLite internals.

I also rule out two alternatives. I do not drop and recreate the tables, even though `onCreate`'s create methods could be reused for that. Dropping would lose the rows and then rebuild the same schema for no gain. It would also have to happen with open cursors in mind. Deleting rows leaves the schema alone. I also do not touch `onUpgrade` or `DATABASE_VERSION`. The schema stays exactly as it is, so existing databases on devices keep working with no migration, and the stored format does not change.

The index-name delete takes a `String` and binds it directly. `index_name` is declared `not null`, so a null name could never match a row. Binding a null argument would also fail inside SQLite's argument binding, and that is the right outcome for a call that makes no sense. Matching with `=` removes every row with that name. The table declares no uniqueness on `index_name`, so a caller that accidentally inserted duplicates gets all of them cleaned, and the count shows how many there were.

The file's documentation has to follow. The header comment says the file only creates the schema, and the class javadoc says the same in Japanese. I extend both to say that the helper also deletes stored figures and how. I leave the remark about `onUpgrade` doing nothing, because it stays true. The new javadoc comments are written in Japanese, matching the existing member documentation, and the transaction comment repeats the file's "トランザクション開始" marker.

A test should pin down several things. The first is that `clearAllUsage` returns the true total and leaves both tables empty, and that a later insert gets an `_id` larger than any id before the reset. The second is that `deleteDayNetworkUsageBefore` removes rows strictly below the cutoff, keeps the row equal to it, and keeps rows with a null save time. The third is that `deleteCurrentUsage` removes only the named rows and leaves other index names alone. The fourth is that all three return 0 on empty tables. The existing test already builds a writable database from this helper, so these cases fit beside it without new setup.

@@ -4,6 +4,10 @@
  * transaction. Both share the boot-time, save-time and four traffic columns appended by one
  * helper, and current_usage adds a required index_name text column. The schema version is 1 and
  * onUpgrade does nothing, so raising the version leaves existing tables unchanged.
+ * The helper also discards stored figures without touching the schema: all rows of both tables
+ * in one transaction, daily rows saved before a given time, or current rows for one index name.
+ * Every deletion reports the number of rows it removed; autoincrement ids are not reset, so ids
+ * are never reused after a clear.
  */
 package jp.co.garrelor.datausagecat_android;
 
@@ -13,6 +17,7 @@
 
 /**
  * SQLiteを利用するときに、データベースを作成します。
+ * 保存済みの利用データを削除する処理も提供します。
  */
 public class DataUsageCatDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -61,6 +66,15 @@
     public static final String COLUMN_WWAN_RECEIVED = "wwan_received";
 
     /**
+     * 最終保存時刻が指定値より前の行を選ぶ条件
+     */
+    private static final String WHERE_LAST_SAVE_TIME_BEFORE = COLUMN_LAST_SAVE_TIME + " < ?";
+    /**
+     * インデックス名が一致する行を選ぶ条件
+     */
+    private static final String WHERE_INDEX_NAME = COLUMN_INDEX_NAME + " = ?";
+
+    /**
      * コンストラクタ
      * @param context Context
      */
@@ -80,6 +94,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // 無し
+    }
+
+    /**
+     * 保存済みの利用データをすべて削除します。
+     * <p/>
+     * 最新の利用データと日次の利用状況を1つのトランザクションで削除するため、
+     * 片方のテーブルだけが空になることはありません。
+     * 自動採番の_idは初期化しないため、削除後に同じ_idが再利用されることはありません。
+     *
+     * @param db SQLiteDatabase
+     * @return 削除した行数の合計
+     */
+    public int clearAllUsage(SQLiteDatabase db) {
+        // トランザクション開始
+        db.beginTransaction();
+
+        try {
+            int deleted = deleteRows(db, TABLE_NAME_CURRENT_USAGE, null, null);
+            deleted += deleteRows(db, TABLE_NAME_DAY_NETWORK_USAGE, null, null);
+
+            // Success is marked only after both deletes return, so a failure leaves both tables as
+            // they were and its exception propagates to the caller.
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 最終保存時刻が指定値より前の日次利用状況を削除します。
+     * <p/>
+     * 最新の利用データは対象外です。
+     * 最終保存時刻が指定値と等しい行、および最終保存時刻が未設定の行は残ります。
+     *
+     * @param db SQLiteDatabase
+     * @param time 基準となる時刻(last_save_timeと同じ単位)
+     * @return 削除した行数
+     */
+    public int deleteDayNetworkUsageBefore(SQLiteDatabase db, long time) {
+        // The bound text is compared numerically, because the column is declared integer.
+        return deleteRows(db, TABLE_NAME_DAY_NETWORK_USAGE, WHERE_LAST_SAVE_TIME_BEFORE,
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * 指定したインデックス名の最新の利用データを削除します。
+     *
+     * @param db SQLiteDatabase
+     * @param indexName 削除対象のインデックス名
+     * @return 削除した行数
+     */
+    public int deleteCurrentUsage(SQLiteDatabase db, String indexName) {
+        return deleteRows(db, TABLE_NAME_CURRENT_USAGE, WHERE_INDEX_NAME,
+                new String[]{indexName});
     }
 
     /**
@@ -174,4 +243,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 指定したテーブルから条件に一致する行を削除します。
+     *
+     * @param db SQLiteDatabase
+     * @param tableName 対象のテーブル名
+     * @param whereClause 削除条件(nullの場合は全行)
+     * @param whereArgs 削除条件の引数
+     * @return 削除した行数
+     */
+    private int deleteRows(SQLiteDatabase db, String tableName, String whereClause,
+                           String[] whereArgs) {
+        // SQLiteDatabase.delete returns 0 for a null where clause even when it removes rows;
+        // "1" selects every row and still reports the real count.
+        String where = (whereClause == null) ? "1" : whereClause;
+        return db.delete(tableName, where, whereArgs);
+    }
 }
